A work sequence can only describe one flat list of requests. There is no way to say that a set of requests must run after another sequence. The helper that is meant to report the ids a sequence depends on always returns an empty set. The id lists never mention anything that came before.

Callers should be able to chain follow-up work onto an existing sequence with `then(...)`. The chained sequence should know its prerequisite sequences, and its full id list should cover its ancestors' ids. The id-collecting helper should return the prerequisite ids. Existing single-list sequences must behave exactly as they do today.

Today `WorkSequence` holds a name, an `ExistingWorkPolicy`, a list of requests and two id lists, `ids` and `allIds`. The constructor fills both with exactly the same strings in list order, so the second list adds nothing. `collectIds` takes a sequence, builds a fresh `HashSet` and returns it untouched. Its own Javadoc admits it returns an empty id collection. Both point at the same missing piece: the sequence has no idea of prerequisites. A list named "all ids" and a helper that collects ids only make sense once a sequence can sit behind other sequences.

The need, then, is a dependency link between sequences. A sequence should be able to name the sequences that must finish before it. Its `allIds` should then cover its own requests plus everything upstream, and `collectIds` should report what lies upstream. A user should be able to build such a chain from a sequence they already have, rather than assembling parent lists by hand.

I want the link as a public final `parents` field, a `List<WorkSequence>`. Its visibility matches `name`, `work`, `ids` and the rest. `enqueue` hands the whole sequence to `app.wrapper.EnqueueTask`, which reads these public fields. A public field keeps the prerequisites reachable the same way. Whether the task already acts on prerequisites still has to be checked. If it does not, that follow-up belongs in the task, not here. I will not call `enqueue` on the parents from inside `enqueue`, because that would risk submitting them twice if the task walks them itself.

For construction, the body moves into a new constructor that takes the parent list as its fifth argument. The existing five-argument constructor with the unused `int` delegates to it with `null`. The four-argument constructor keeps delegating through the `int` one with `0`, so both existing signatures still compile and produce a parentless sequence. The literal `null` cannot bind to `int`, so the delegating call resolves to the new list overload without ambiguity.

I considered the other route the code suggests: a setter or a mutable parent list, filled after construction. Every other field that shapes the id lists is final and set once, and `allIds` is computed in the constructor. Letting parents change later would leave `allIds` stale. Passing parents at construction keeps the lists consistent for the sequence's whole life.

Inside the new constructor, `ids` stays what it is: the sequence's own request ids in list order, presized to `work.size()`. `allIds` first receives each parent's `allIds` in parent order, then the own ids. Because a parent's `allIds` already includes its own ancestors, one level of copying gives the transitive list without recursion. The comment that says both lists receive every request's id has to be rewritten to say this. `collectIds` becomes the union of each parent's `allIds`, which is the set of every upstream id, direct or indirect, and its Javadoc changes to match. It keeps returning an empty set when there are no parents. I also keep it returning an empty set for a `null` argument, since today that call simply returns an empty set and must not start throwing.

The public way to chain is `then(List<? extends WorkRequest>)`, which needs a new `java.util.Collections` import. It builds a sequence with this one as its only parent through `Collections.singletonList(this)`. It gives the child a null name and the `KEEP` policy, so a chained step is not unique work that could replace or collide with the named sequence it follows. Whether a null name is acceptable further down still has to be checked, though unnamed continuations are probably the normal case there. An empty list has no work to attach, so `then` returns `this` unchanged rather than creating a sequence with nothing to run.

Edge cases. A sequence whose parents list is empty behaves like one with `null`: nothing is copied and `collectIds` is empty. If the same ancestor is reached through two parents, `allIds` lists its ids twice, while the `HashSet` from `collectIds` folds the duplicates. I accept that, because `allIds` is an ordered record, not a set. Nothing here stops someone from passing a parent list that leads back to the sequence itself, but a cycle cannot be built through `then`: a sequence's parents are fixed before it exists, so it cannot appear among its own ancestors.

An example. Sequence A has requests whose ids print as a1 and a2. Under the present lines, A.ids and A.allIds are both [a1, a2], `collectIds(A)` is empty, and there is no way to express "b1 after A". Under the new lines, A is unchanged, with `collectIds(A)` still empty. `A.then([b1])` gives a sequence B with ids [b1], allIds [a1, a2, b1], `parents` holding only A, and `collectIds(B)` equal to {a1, a2}. Chaining once more, B.then([c1]) gives allIds [a1, a2, b1, c1] and `collectIds` {a1, a2, b1}.

A test should pin down four things. Both old constructors leave `parents` null and keep `ids` and `allIds` equal. `then` puts ancestor ids before own ids in `allIds`, across two levels. `collectIds` returns exactly the upstream ids, is empty for a root sequence and for `null`, and folds duplicates. `then` with an empty list returns the same instance. The comment in `enqueue` about what the task can read also gets `parents` added so it stays true.

@@ -14,6 +14,7 @@
 import androidx.work.WorkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +34,7 @@
     public final ExistingWorkPolicy existingWorkPolicy;
     public final ArrayList ids;
     public final ArrayList allIds;
+    public final List<WorkSequence> parents;
 
     public WorkSequence(
             WorkManagerCore workManagerImpl,
@@ -49,14 +51,32 @@
             ExistingWorkPolicy existingWorkPolicy,
             List<? extends WorkRequest> work,
             int ignored) {
+        this(workManagerImpl, name, existingWorkPolicy, work, null);
+    }
+
+    /**
+     * 创建一个依赖于 parents 中各序列的工作序列；parents 可以为 null。
+     */
+    public WorkSequence(
+            WorkManagerCore workManagerImpl,
+            String name,
+            ExistingWorkPolicy existingWorkPolicy,
+            List<? extends WorkRequest> work,
+            List<WorkSequence> parents) {
         this.workManagerImpl = workManagerImpl;
         this.name = name;
         this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        // ids and allIds both receive every request's id in list order; ids is presized to the
-        // request count.
+        this.parents = parents;
+        // ids receives every request's id in list order and is presized to the request count.
+        // allIds first receives each parent's allIds, in parent order, then the same ids.
         this.ids = new ArrayList(work.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (WorkSequence parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.toString();
             this.ids.add(id);
@@ -68,8 +88,8 @@
         if (!this.enqueued) {
             app.wrapper.EnqueueTask enqueueTask =
                     new app.wrapper.EnqueueTask(this);
-            // The task gets this sequence, so it can read name, policy, work and ids from the
-            // public fields.
+            // The task gets this sequence, so it can read name, policy, work, ids and parents
+            // from the public fields.
             this.workManagerImpl.taskExecutor.executeInBackground(enqueueTask);
             // The operation is read from the task right after submission and stored, so the else
             // branch returns this same value.
@@ -85,10 +105,31 @@
     }
 
     /**
-     * @return 一个空的 id 集合
+     * 返回一个在本序列之后执行 work 的新序列；新序列没有名称，使用 KEEP 策略。
+     * work 为空时返回本序列。
+     */
+    public final WorkSequence then(List<? extends WorkRequest> work) {
+        if (work.isEmpty()) {
+            return this;
+        }
+        return new WorkSequence(
+                this.workManagerImpl,
+                null,
+                ExistingWorkPolicy.KEEP,
+                work,
+                Collections.singletonList(this));
+    }
+
+    /**
+     * @return continuation 所有前置序列（直接和间接）中的请求 id；没有前置序列时为空集合
      */
     public static HashSet collectIds(WorkSequence continuation) {
         HashSet set = new HashSet<>();
+        if (continuation != null && continuation.parents != null) {
+            for (WorkSequence parent : continuation.parents) {
+                set.addAll(parent.allIds);
+            }
+        }
         return set;
     }
 }
